The item provider for the lazy list does not check the index it is given. A negative index, or one past the end, in getItemKey, getContentType or renderItem goes straight into the item intervals. There it probably fails with a message that says nothing about the list, or it returns a stale cached key. In renderItem the failure happens only after a composition group has been opened. Out-of-range indices should be rejected up front, with a message that names the operation, the index and the current item count, so that mistakes in measuring or restarting code are easy to trace.

The provider answers three index-based questions, and none of them looks at the index first. getItemKey subtracts the cache's `first` from the index and reads `keys[offset]` only when the offset lies inside the cached array. Anything outside the cache, and any null slot, goes to `itemKeys.keyAt(index)`. getContentType hands the index straight to `itemKeys.contentTypeAt(index)`. renderItem calls `composer.startGroup(1493551140)` and then builds an `ItemContent` for the index. That content later resolves the index through `itemKeys.intervalAt(index)` and subtracts the interval's start. So a bad index that the cache does not answer reaches the interval lookup, and whatever error happens there is the only error the caller gets.

That error is probably unhelpful. The interval structure knows nothing about which provider operation was running, and it does not know the index was meant to be an item position in this list. Take a list of 5 items whose cache has `first` 0 and five keys. getItemKey(7) gives offset 7, which is not below `keys.length` 5, so key is null and `keyAt(7)` runs. Whatever that lookup throws or returns is what the caller sees. getItemKey(-1) gives offset -1 and also goes to `keyAt(-1)`. There is a worse case. If the cache still holds keys from an older, longer list, an index past the current count can fall inside the cached range and quietly return a key for an item that no longer exists.

I want a single private check that every index-taking method runs first. It compares the index with `getItemCount()`, which is the size of the interval list. If the index is outside that range, it throws an IndexOutOfBoundsException whose message names the operation, the index, the valid range and the count. For an empty list, a range of "0 to -1" would read badly, so that case gets its own message saying the list has no items. IndexOutOfBoundsException is the standard exception for this, and a caller that already catches it around the lookup keeps working. Only the message becomes useful.

Putting the check inside each method would repeat the same three lines three times with slightly different wording. One helper that takes the operation name keeps the messages consistent. I also considered checking only in the fallback path of getItemKey, just before `keyAt`. That would miss the stale-cache case. It would also do nothing for getContentType and renderItem, so the check belongs at the very start of each method.

In renderItem the order matters. The check has to run before `composer.startGroup`. If it ran afterwards, or if the failure were left to `ItemContent` during composition, the exception would escape with a group still open, and the composer would be left with an unbalanced group stack on top of the real error. Checking first means nothing has been started when the exception is thrown. The same applies when the `RestartAction` re-runs renderItem with a stored index: a restart for an index the list no longer has is reported plainly, not from deep inside the content lambda.

getItemIndex takes a key rather than an index, and it relies on the cache's own answer for unknown keys, so I leave it alone. getItemCount needs no change. MeasureHelper asks for the content type through `itemKeys.getContentType` directly, not through the provider, so it is unaffected. Its call to getItemKey is probably always within range, since it measures existing items. The loop in na1 runs from 0 up to `getItemCount()` and then calls getItemKey and renderItem with the same index, so it passes the check on every iteration and behaves as before.

With the check in place, the 5-item list behaves like this. getItemKey(7) throws with "getItemKey: item index 7 is out of bounds; valid indices are 0 to 4 (5 items)". getItemKey(-1) fails the same way, naming index -1. getContentType(0) on an empty list throws "getContentType: item index 0 requested, but the list has no items". Valid indices take exactly the path they take today: getItemKey(2) still reads `keys[2]` when the cache starts at 0. The comment in getItemKey says that index 16 falls back to `keyAt`. That now holds only while 16 is below the item count, so the comment needs that condition. The class header comment should also state the index contract.

The check reads `getItemCount()` on every call. That is one size lookup on the interval list, and renderItem is already doing far more work per call.

A test should cover five cases. First, an in-range index for each of the three methods returns exactly what `keyAt`, `contentTypeAt` and the render path give today. Second, -1 and `count` each throw IndexOutOfBoundsException with the operation name and count in the message. Third, an empty provider produces the no-items message. Fourth, a cache left over from a longer list no longer supplies a key past the current end. Fifth, renderItem with a bad index throws before any group is started on the composer.

@@ -2,6 +2,10 @@
  * Item provider for a lazy list. Indexes, counts, content types and keys come from the item
  * intervals, with the key/index cache consulted first, and renderItem composes one item inside a
  * restartable group. Equality and hashing depend only on itemKeys.
+ *
+ * getItemKey, getContentType and renderItem accept only indices from 0 through getItemCount() - 1.
+ * Any other index is rejected before the cache, the intervals or the composer are touched, with an
+ * IndexOutOfBoundsException that names the operation, the index and the current item count.
  */
 package unnamed;
 
@@ -16,6 +20,22 @@
         this.slotCache = slotCache;
     }
 
+    /**
+     * Rejects an item index outside 0 through getItemCount() - 1. The message names the operation
+     * so that a bad index coming from measuring or restarting code can be traced without digging
+     * through the interval lookup that would otherwise fail first.
+     */
+    private void checkItemIndex(int index, String operation) {
+        int count = this.getItemCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(operation + ": item index " + index + " requested, but the list has no items");
+        }
+        throw new IndexOutOfBoundsException(operation + ": item index " + index + " is out of bounds; valid indices are 0 to " + (count - 1) + " (" + count + " items)");
+    }
+
     @Override
     public final int getItemIndex(Object key) {
         return this.slotCache.indexOf(key);
@@ -28,23 +48,31 @@
 
     @Override
     public final Object getItemKey(int index) {
+        // Checked before the cache so that stale cached keys past the current end are never
+        // returned for an index the list no longer has.
+        checkItemIndex(index, "getItemKey");
         KeyIndexCache cache = this.slotCache;
         Object[] keys = (Object[]) cache.keys;
         int offset = index - cache.first;
         // The cache covers indices first through first + keys.length - 1. For example, with first
-        // 10 and 5 keys, index 12 is served from keys[2], while index 16 or a null slot falls back
-        // to itemKeys.keyAt.
+        // 10 and 5 keys, index 12 is served from keys[2], while index 16 (if below the item count)
+        // or a null slot falls back to itemKeys.keyAt.
         Object key = (offset < 0 || offset >= keys.length) ? null : keys[offset];
         return key == null ? this.itemKeys.keyAt(index) : key;
     }
 
     @Override
     public final Object getContentType(int index) {
+        checkItemIndex(index, "getContentType");
         return this.itemKeys.contentTypeAt(index);
     }
 
     @Override
     public final void renderItem(int index, Object item, Composer composer, int changed) {
+        // Validated before startGroup: failing later, inside the item content, would leave the
+        // group open and the composer unbalanced on top of the real error. This also covers a
+        // restart whose stored index no longer exists in the list.
+        checkItemIndex(index, "renderItem");
         composer.startGroup(1493551140);
         // Each check contributes one of two bits: index 4 or 2, item 32 or 16, this 256 or 128,
         // depending on whether the composer reports it changed. These are OR-ed with the caller's
